While the account verification screen waits for the user to confirm their e-mail address, it starts a full refresh every two seconds for as long as it stays open. Someone who leaves the screen open for minutes causes a steady stream of complete refreshes, which costs battery, data and server load. The screen should stay as responsive as now at first, then check less and less often while checks keep failing, but never wait longer than ten seconds between attempts. Whenever checking starts again, for example on returning to the screen, it should be back at two seconds.

The polling is driven by `backgroundVerficiationCheckRunnable`, which calls `checkAccount()` and then posts itself again with `backgroundVerificationCheckInterval`, a fixed 2000 ms. Nothing in that loop looks at how earlier checks went. In `postExecute` a nonzero `responseCode` is only logged, so the hundredth unsuccessful attempt is followed by the same pause as the first. Each attempt is a whole `FullRefresh`, not a light status query, so a screen left open keeps doing expensive work for little gain.

The first moments matter most, because many users probably open the mail straight away. I therefore don't want to raise the base interval, which would make the common case slower. Instead the pause should depend on how many checks have ended unsuccessfully since polling was last started. I keep 2000 ms for the first stretch and add another 2000 ms for every ten unsuccessful checks, up to a cap of 10000 ms. The cap matters for someone who confirms the address on another device while this screen stays in front, since that person has to wait for the next tick.

Doubling the pause after each failure would be the usual alternative, but it would leave the two-second rhythm after the very first check, although a not yet verified account is the normal state here and not a fault. Stopping completely after some time would need a way for the user to start checking again, and that means new interface elements. A linear slowdown in steps needs only a counter and a small calculation.

The counter belongs in the nonzero branch of `postExecute`, because only there is it known that a refresh has finished without success. Counting ticks in the runnable would be wrong: a tick is skipped while a refresh is still running, and a tick without a network should not push the interval up either. A phone that is offline for a while then keeps its current pace and notices the returning connection as quickly as before. Server errors and a pending verification both arrive as nonzero codes, and slowing down is reasonable for both.

The reset goes into `startVerificationCheckingInBackground()`. Both `onResume` and the dismiss listener of the cancel dialog come through it, so returning to the screen and declining to cancel each restart the quick phase. The delay posted there can stay `backgroundVerificationCheckInterval`, since the count is zero at that point. A refresh that was started before a pause may still report its failure after the restart, which puts the count one ahead. That only brings the next step forward by one check, so it needs no special handling.

Take a count of 7: 7 / 10 is 0 in integer division, so the pause is 2000 ms, the same as today. With a count of 25 the present code still posts the next tick after 2000 ms, while the new calculation gives 2000 * (1 + 2), which is 6000 ms. At 40 it reaches 10000 ms, and at 50 the uncapped value would be 12000 ms, so `minOf` holds it at 10000 ms.

There is a small lag, because the runnable posts the next tick right after starting a refresh, before that refresh's result is known. If every refresh ends before the following tick, checks one to ten start at 2 s to 20 s, the eleventh still starts at 22 s, and the twelfth starts at 26 s. I put this example into the comment above the runnable. The class comment, which promises a check every two seconds, and the comment in `postExecute`, which says a nonzero code is only logged, also have to be corrected.

A test should deliver nonzero codes through `postExecute` and check the delay of the next scheduled tick: 2000 ms after nine failures, 4000 ms after ten, and 10000 ms after forty and after fifty. It should also confirm that pausing and resuming brings the delay back to 2000 ms, and that offline ticks leave it unchanged. `AlternativeSignupActivity` starts this screen with a plain intent, and that keeps working because the slowdown needs no input from the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows that a verification e-mail was sent, then polls for verification by running a FullRefresh
- * every two seconds while the screen is resumed and no cancel dialog is open. A self-rescheduling
+ * every two seconds while the screen is resumed and no cancel dialog is open. While checks keep
+ * failing the pause grows step by step up to ten seconds, and every restart of the polling brings
+ * it back to two seconds. A self-rescheduling
  * Runnable drives the polling. The refreshInProgress flag allows one refresh at a time, and this
  * activity gets that refresh's preExecute and postExecute callbacks as its RefreshCallback. A
  * response code of 0 completes the login and opens the next app flow. Canceling clears the
@@ -80,6 +82,20 @@
 
     private val backgroundVerificationCheckInterval = 2000L // 2 seconds
 
+    private val maxBackgroundVerificationCheckInterval = 10000L // 10 seconds
+
+    /**
+     * After each further group of this many unsuccessful checks, the pause between two ticks grows
+     * by another backgroundVerificationCheckInterval.
+     */
+    private val checksPerSlowdownStep = 10
+
+    /**
+     * Counts the refreshes that ended with a nonzero response code since polling was last started.
+     * Skipped ticks and ticks without a network are not counted.
+     */
+    private var unsuccessfulCheckCount = 0
+
     private val minProgressVisibleDuration = 700L
 
     /**
@@ -175,6 +191,9 @@
         // Removing first keeps at most one tick pending, so calls from both onResume and the
         // dismiss listener never double the polling rate.
         backgroundVerificationCheckHandler.removeCallbacks(backgroundVerficiationCheckRunnable)
+        // Every start begins with the short interval again, as the user is probably back from
+        // reading the e-mail.
+        unsuccessfulCheckCount = 0
         backgroundVerificationCheckHandler.postDelayed(
             backgroundVerficiationCheckRunnable,
             backgroundVerificationCheckInterval
@@ -189,14 +208,25 @@
     /**
      * Example: resumed at 0 s, ticks fire at 2, 4, 6 and 8 s. A refresh started at 2 s that ends
      * at 7 s makes the 4 s and 6 s ticks skip, and the next refresh starts at 8 s.
+     *
+     * If every refresh fails before the following tick, the first ten start at 2 s to 20 s, the
+     * eleventh at 22 s and, with the pause now at 4 s, the twelfth at 26 s.
      */
     private val backgroundVerficiationCheckRunnable = object : Runnable {
         override fun run() {
             checkAccount()
             // Reschedules after every tick without waiting for the started FullRefresh; a tick
             // is skipped while a refresh is still running.
-            backgroundVerificationCheckHandler.postDelayed(this, backgroundVerificationCheckInterval)
-        }
+            backgroundVerificationCheckHandler.postDelayed(this, getNextCheckInterval())
+        }
+    }
+
+    private fun getNextCheckInterval(): Long {
+        val slowdownSteps = unsuccessfulCheckCount / checksPerSlowdownStep
+        return minOf(
+            backgroundVerificationCheckInterval * (1 + slowdownSteps),
+            maxBackgroundVerificationCheckInterval
+        )
     }
 
     private fun checkAccount() {
@@ -239,7 +269,8 @@
             progressAnimation.visibility = View.INVISIBLE
         }
 
-        // Any nonzero code is only logged, and polling keeps retrying on the next tick.
+        // Any nonzero code is logged and counted, and polling keeps retrying, but less often the
+        // more checks have failed.
         if (responseCode == 0) {
             f.c.a.a.a.a(this)
             FirebaseCrashlytics.getInstance().setUserId(TimrSettings.getConnectionInfo(this))
@@ -252,6 +283,7 @@
             )
             analyticsService.logEvent("verification_successful")
         } else {
+            unsuccessfulCheckCount++
             Log.getLogger().info("Full Refresh not successful, responseCode: $responseCode")
         }
     }
